The GIF header test feeds the parser a single fixed image in which every two-byte number fits in its low byte. A parser that ignored the high byte of the loop count, the frame delay or the frame width would still pass. The test also sees just one disposal code, only a transparent frame, and nothing of any frame after the first. Cover larger numbers, an opaque frame with another disposal code, and frames of differing widths. The GIF that other tests already share must keep exactly its present bytes and stay available as it is now.

The helper `gif` writes one hard-coded byte sequence. Its loop count is the pair 5, 0, its delay is the pair 5, 0, and each frame's width is the pair 2, 0. GIF stores these low byte first, so the high byte is zero everywhere. The test compares the results with small numbers such as a delay of 50 and a width of 2, and those come out right even when the second byte of each pair is never looked at.

Take the delay. Today the bytes 5, 0 give 5 hundredths of a second, asserted as 50 milliseconds. A reader that keeps only the low byte also gets 5 and also reports 50. With a delay of 300 the bytes are 0x2C, 0x01; the right answer is 3000, while keeping only the low byte gives 44 and so 440. The loop count works the same way: 600 is 0x58, 0x02, and losing the high byte leaves 88. Swapped bytes would already show up with the present data, since 5, 0 read the wrong way round is 1280, and the new values catch that as well.

The control flags have a similar gap. The byte 0x09 means disposal 2 with the transparency bit set, and it is the only flag byte ever parsed. A parser that always answered 2 and true would pass. I want a second combination, disposal 3 without transparency, which makes the byte 0x0C and turns both answers around. I stay away from disposal 0, because a parser may treat "unspecified" as something else and I would be guessing at that rule.

Frames after the first are not examined either. In the fixed GIF both frames are 2 wide, so even a check on the second could not tell whether its width came from its own descriptor or was carried over from the first. I still add that check to the existing test, since it costs one line and mends the comment saying only the first frame's fields are checked. The real distinction comes from a GIF whose frames are 320, 3 and 2 wide.

The way to get there is a parameterised builder, `gifOf`, with `gif` reduced to one call on it. Patching bytes of the finished array at fixed offsets would be shorter, but it would tie the test to positions nobody can read, and it could not add a third frame. Writing a second literal GIF would repeat most of the first. Named arguments at the call make it plain which number is the loop count and which is the delay. `twoBytes` keeps the byte order in one place.

I cannot simply give `gif` default parameters. `AdViewsTest` fetches it by reflection, by name and with no parameter types, and a Kotlin function with defaults on a private member does not produce a method without parameters. So `gif` stays a function without arguments that returns a `ByteArray`, and I note the reason beside it. Its call passes 5, 5, 2, true and two widths of 2, and `(2 shl 2) or 1` is 9, so every byte comes out as before.

One limit belongs in the builder's comment. The pixel data is the same handful of bytes for any width, so a frame 320 wide is not a picture that could really be decoded. That should be fine for the header parser, which probably only steps over the data blocks, but such a GIF should not go to anything that draws frames. The canvas takes the first width, so the widest frame belongs first if the rest are to fit inside it.

The new test pins down status 0, a loop count of 600, a delay of 3000, disposal 3, an opaque first frame and the three widths in order. It makes no claim about the delay of later frames, because they carry no control block and the default is the parser's own affair. The low bytes I chose are all below 0x80, so a sign mistake on a large low byte would still go unnoticed; that is a separate case and can wait.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ad page parsing, GIF header reading and image loading. AdConfig and the
  * geometry adapters read JSON through reader, which sets a BASE_URI attribute used to resolve
- * relative image paths. gif builds a small GIF in memory, and header parses it with a fresh
- * GifHeaderParser. The loader test serves that GIF and other image bytes from a local HTTP server
+ * relative image paths. gif builds a small GIF in memory, gifOf builds one with chosen values, and
+ * header parses either with a fresh GifHeaderParser. The loader test serves the GIF from gif and
+ * other image bytes from a local HTTP server
  * and counts the requests, which tells downloads apart from cache hits.
  */
 package app.core
@@ -37,15 +38,29 @@
     private fun reader(json: String, base: String = "http://127.0.0.1/ads/") =
         JsonReaders.fromString(json).apply { attributes = hashMapOf<String, Any>("BASE_URI" to URI(base)) }
 
-    /** A 2x1 GIF: a global table of two colours, a loop count, and two frames of which the first has timing. */
-    private fun gif(): ByteArray = ByteArrayOutputStream().apply {
-        write("GIF89a".toByteArray()); write(byteArrayOf(2, 0, 1, 0, 0x80.toByte(), 1, 0))
+    /** A 2x1 GIF with two frames. AdViewsTest looks this method up by name, so it takes no parameters. */
+    private fun gif(): ByteArray = gifOf(loops = 5, delay = 5, disposal = 2, transparent = true, widths = listOf(2, 2))
+
+    /**
+     * A GIF one pixel high: a global table of two colours, a loop count, and one frame for each of
+     * widths, of which the first has timing and sets the canvas width. delay is in hundredths of a
+     * second. The pixel data is the same for any width, so wide frames suit header parsing only.
+     */
+    private fun gifOf(loops: Int, delay: Int, disposal: Int, transparent: Boolean, widths: List<Int>): ByteArray = ByteArrayOutputStream().apply {
+        val flags = (disposal shl 2) or (if (transparent) 1 else 0)
+        write("GIF89a".toByteArray()); write(twoBytes(widths[0])); write(byteArrayOf(1, 0, 0x80.toByte(), 1, 0))
         write(byteArrayOf(0x10, 0x20, 0x30, 0x40, 0x50, 0x60))
-        write(byteArrayOf(0x21, 0xFF.toByte(), 11)); write("NETSCAPE2.0".toByteArray()); write(byteArrayOf(3, 1, 5, 0, 0))
-        write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0x09, 5, 0, 1, 0))
-        repeat(2) { write(byteArrayOf(0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2, 2, 0x44, 0x01, 0)) }
+        write(byteArrayOf(0x21, 0xFF.toByte(), 11)); write("NETSCAPE2.0".toByteArray())
+        write(byteArrayOf(3, 1)); write(twoBytes(loops)); write(0)
+        write(byteArrayOf(0x21, 0xF9.toByte(), 4, flags.toByte())); write(twoBytes(delay)); write(byteArrayOf(1, 0))
+        for (width in widths) {
+            write(byteArrayOf(0x2C, 0, 0, 0, 0)); write(twoBytes(width)); write(byteArrayOf(1, 0, 0, 2, 2, 0x44, 0x01, 0))
+        }
         write(0x3B)
     }.toByteArray()
+
+    /** The value as GIF stores it, low byte first. */
+    private fun twoBytes(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte())
 
     /**
      * Uses a new parser and a new ReadState on every call, so no state carries over between
@@ -120,12 +135,13 @@
         assertEquals(2, header.end)
         assertEquals(5, header.state)
         assertEquals(0xFF405060.toInt(), header.mark)
-        // Only the first frame carries timing, so its fields are the ones checked.
+        // Only the first frame carries timing, so of the second just the width is checked.
         val first = header.items[0] as FrameInfo
         assertEquals(50, first.delay)
         assertEquals(2, first.disposal)
         assertTrue(first.transparent)
         assertEquals(2, first.width)
+        assertEquals(2, (header.items[1] as FrameInfo).width)
 
         val bytes = gif()
         // Dropping the last three bytes is enough to turn status to 1.
@@ -135,6 +151,21 @@
         // Replacing the six-byte GIF89a signature while keeping every later byte also gives status
         // 1.
         assertEquals(1, header("PNG...".toByteArray() + bytes.copyOfRange(6, bytes.size)).status)
+    }
+
+    @Test
+    fun aGifHeaderReadsTwoByteNumbersAndEachFrameWidth() {
+        // 600, 300 and 320 need both of their bytes, so a parser that drops the high byte or swaps
+        // the two gets another number.
+        val header = header(gifOf(loops = 600, delay = 300, disposal = 3, transparent = false, widths = listOf(320, 3, 2)))
+        assertEquals(0, header.status)
+        assertEquals(600, header.state)
+        val first = header.items[0] as FrameInfo
+        assertEquals(3000, first.delay)
+        assertEquals(3, first.disposal)
+        assertFalse(first.transparent)
+        // The widths all differ, so each must come from the frame's own descriptor.
+        assertEquals(listOf(320, 3, 2), (0..2).map { (header.items[it] as FrameInfo).width })
     }
 
     @Test
